Every use case in this module is created only when something first asks for it, so a repository missing from the host's Koin setup goes unnoticed until a user reaches the feature that needs it. Host apps should be able to opt in to having all these use cases created when Koin starts, so wiring mistakes surface immediately. Apps that load useCaseModule today must see no change.

Today useCaseModule is a plain module { ... } value, and its singles are lazy: Koin runs each lambda on the first request for that type. The comment above GetDataLocalUserUseCase spells out the consequence. That definition looks up five local repository types, and if one is not registered, Koin throws when the use case is first requested, not when the module loads. A host app can therefore start cleanly with a broken setup and fail much later, on whichever screen happens to need the use case.

Koin's module function already takes a createdAtStart flag that marks every single inside it for creation when the application starts. What is missing is a way for a host to pass it, because the value is built once with the default. I turn the definitions into the body of buildUseCaseModule(createdAtStart: Boolean) and keep useCaseModule as a value built with false. Simply setting the flag on the existing value would be shorter, but it would impose the startup cost on everyone and could break hosts that register only the repositories they use. Marking individual singles would leave me guessing which ones matter to which host. A hand-written check that requests each type would be a second list to keep in step with the definitions.

Take a host that forgets DevicesLocalRepository. With useCaseModule, startup succeeds and the first request for GetDataLocalUserUseCase throws, both now and afterwards. If the host passes buildUseCaseModule(createdAtStart = true) to startKoin instead, Koin tries to build that use case during startup and the same gap throws there. With everything registered, both forms hand out one shared instance per type; only the moment of creation differs. RequestMeetingUseCase has no dependencies, so for it the flag merely moves the constructor call earlier.

There are a few limits to document. Each call to the function builds a separate module with the same definitions, so a host should load either the value or one built module, not both; depending on the Koin version, duplicates probably either override or fail. Eager creation also needs every dependency to be loaded by the time Koin creates its eager instances. Modules added after startup probably need Koin's own eager option on that call, so I tie the promise to startup. The constructors now run early for hosts that opt in, and whether any of them does heavy work still has to be checked. The file header and the GetDataLocalUserUseCase comment both describe creation on first request as the only case, so they need to mention the eager one.

A test should start Koin with the eager module and one repository left out, and expect startup to fail. The same setup with useCaseModule should start, and fail only when GetDataLocalUserUseCase is requested. A third case, with all dependencies faked, should confirm that the eager module starts and that two requests for one type return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Registers the library's use cases with Koin so callers can obtain them by type instead of
  * building them by hand. Each single block is a factory lambda that Koin runs once per Koin
- * application, the first time the type is requested, and then hands out that same instance. Every
+ * application, the first time the type is requested, and then hands out that same instance. A
+ * module built with createdAtStart runs them when Koin creates its eager instances instead. Every
  * get() inside a lambda resolves a constructor argument from the definitions loaded into the same
  * Koin application. So repositories, the Application and even other use cases must be registered
- * before these are first requested. Declaration order within the module does not matter, because
+ * before these are first created. Declaration order within the module does not matter, because
  * lookup happens at resolution time.
  */
 package com.global.imac.libdata360.di.modules
@@ -48,16 +49,31 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.RegisterActivitiesWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.RemoveActivityWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.SendMonitoringWorkingDayUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val useCaseModule = module {
+/** The use cases with Koin's default behaviour: each one is created when it is first requested. */
+val useCaseModule: Module = buildUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same definitions as [useCaseModule].
+ *
+ * Every call returns a separate module, so load either [useCaseModule] or one module built here
+ * into a Koin application, not both.
+ *
+ * @param createdAtStart when true, Koin creates every use case as it starts, so a dependency that
+ * is not registered fails there and not when a feature first needs it. All modules that these use
+ * cases depend on must then be passed to the same startKoin call.
+ */
+fun buildUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // It has no dependencies, so this instance can be created even before any repository module is
     // loaded.
     single {  RequestMeetingUseCase() }
 
     // Each get() takes its type from the matching constructor parameter, so this looks up five
     // local repository types. If one is not registered, Koin throws when this use case is first
-    // requested, not when the module loads.
+    // created, not when the module loads. That is on the first request, or at start when the
+    // module is built with createdAtStart.
     single { GetDataLocalUserUseCase(profile360LocalRepository = get(), devicesLocalRepository = get(),
         rolesLocalRepository = get(), propRolesLocalRepository = get(), monitoringLocalRepository = get()) }
 
